Reading an object through the CMIS service does not fail consistently. When the repository service rejects a lookup with ContentServiceException, getObject and getObjectOfLatestVersion report object-not-found. getChildren, getObjectByPath, getObjectRelationships, getRenditions and getContentStream let the internal exception escape instead. CMIS callers should not have to know an internal exception type, nor get a different answer depending on which read they chose. These five reads should report the same object-not-found error, keeping the service's message and the original cause. Successful results, invalid-argument errors and the handling of an unknown repository id must stay as they are.

The class sits between CMIS callers and an internal repository service, so its failures ought to be CMIS failures. The two reads that already catch ContentServiceException do this: getObjectOfLatestVersion, for instance, logs the object id and repository id and throws CmisObjectNotFoundException with the service's message and the exception as cause. The five other reads call the service with nothing around the call, so whatever it throws goes straight out.

The gap is plain in getObjectRelationships, whose comment says that there is no exception mapping and that failures reach the caller as thrown. getContentStream, getRenditions, getChildren and getObjectByPath behave the same way without saying so. A caller that handles CmisObjectNotFoundException for one read is therefore unprotected on the next, although the id and the underlying condition can be identical.

Take getContentStream with repository "main" and object id "doc-42", and suppose the service throws ContentServiceException with the message "No document doc-42". Under the present lines the caller receives that ContentServiceException. Under the new lines it receives a CmisObjectNotFoundException whose message is still "No document doc-42" and whose cause is the original exception. If the service returns a stream, both versions hand back that same stream.

For the target type I follow the existing precedent and do not invent a finer scheme. ContentServiceException may well cover more than a missing object, and a storage failure reported as not found would be imprecise. But the sibling reads already make that choice, and nothing in these lines offers a code or subtype to tell the cases apart. Consistency is the improvement available here, and keeping the cause means the real failure stays traceable.

I considered catching Exception and wrapping everything in a CmisRuntimeException. That would also change what happens for an unknown repository id, which the comment in getObjectByPath deliberately describes as propagating from the factory. Catching only ContentServiceException leaves that alone, provided the factory's exception is not a subclass of it. It probably is not, but the class hierarchy is worth a quick check.

The factory lookup goes inside each try along with the service call, which is how getObject is laid out. It makes no difference to an unknown repository, since only one exception type is caught, and it keeps the blocks uniform. Where the result is needed afterwards, in getChildren and getObjectByPath, I declare the variable as final before the try and assign it inside. The catch always throws, so the compiler accepts the variable as definitely assigned afterwards.

In getObjectByPath there are two ways to fail after the blank-path check. The service can return null, which the lines below the call already turn into object-not-found, or it can throw, which today escapes. I handle only the second. The null check stays outside the try with its own handling, so a path that simply does not resolve is answered just as it is now.

getRenditions needs more thought, because it is both a public operation and the way this class attaches renditions to the objects it returns. Mapping the exception inside getRenditions fixes the direct call and also every read that adds renditions. For getChildren and getObjectByPath this means the try only has to cover their own service call. A rendition failure arrives already translated, and it is logged once, with the id of the object whose renditions failed.

As a second example, take getRenditions for object "doc-7" with filter "*" and null for both maxItems and skipCount, and let the service throw ContentServiceException with the message "Renditions unavailable". Today that exception leaves the method unchanged. With the new lines the method logs "doc-7" and the repository id, then throws CmisObjectNotFoundException with the message "Renditions unavailable" and the service's exception as its cause.

This has a side effect on getObject and getObjectOfLatestVersion, which fetch renditions inside their own try. Until now their catch translated a rendition failure. From now on the exception is already a CmisObjectNotFoundException when it reaches them, so it passes by that catch, assuming the two types are unrelated. The type, message and cause their callers see do not change; only the log line comes from a different place. The comments in both methods credit the local catch with covering the rendition fetch, so I correct them.

One compile-time point deserves care: catching a checked exception that a body cannot throw is an error in Java. The comment in getObject says that ContentServiceException can be raised while fetching renditions, and getRenditions declares no throws clause, so the exception has to be unchecked. That makes the new catch clauses legal, and no signature has to change. No import is needed either, as both exception types are already used in the class.

On the caller side, CmisRepositoryFactory checks whether a CmisService is a CmisRepositoryService and casts it, and nothing about that is affected. What does change for callers is the exception type of five public methods. Internal code that calls one of these reads and catches ContentServiceException would stop matching, so a search for such handlers is a sensible check before merging. CMIS clients are the ones who gain, since they now meet a type from the CMIS family.

I leave the accepted but unused arguments alone. getObjectRelationships does not pass on its filter, type id or paging, and getContentStream ignores offset and length. Those are separate gaps with separate consequences for results, and mixing them in would blur a change that concerns failures only. Their comments remain accurate and move inside the try with the calls they describe.

Tests should use a mocked factory and service, and make the service throw ContentServiceException for each of the five reads in turn. Each case should assert CmisObjectNotFoundException, the same message, and the same instance as cause. Another case should call getObject with the rendition filter "*" while only the rendition call fails, pinning that the result is still object-not-found with the service's exception as the direct cause and not wrapped twice. Two more should show that RepositoryNotFoundException still leaves getObjectByPath untouched and that a null from the service still gives the existing not-found error.

@@ -137,12 +137,19 @@
                                               final Boolean includeAllowableActions, final IncludeRelationships includeRelationships,
                                               final String renditionFilter, final BigInteger maxItems, final BigInteger skipCount) {
 
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
-        // FilterUtil.splitFilter(filter, true) turns the comma-separated filter into a list before
-        // the call. Every child is then copied with renditions applied, so the returned list never
-        // holds the service's own objects.
-        final List<RepositoryObject> children = repositoryService.getChildren(folderId, FilterUtil.splitFilter(filter, true),
-            orderBy, includeRelationships, includeAllowableActions, maxItems, skipCount);
+        final List<RepositoryObject> children;
+        // Only the listing itself is covered here; getRenditions maps its own failures.
+        try {
+            final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
+            // FilterUtil.splitFilter(filter, true) turns the comma-separated filter into a list before
+            // the call. Every child is then copied with renditions applied, so the returned list never
+            // holds the service's own objects.
+            children = repositoryService.getChildren(folderId, FilterUtil.splitFilter(filter, true),
+                orderBy, includeRelationships, includeAllowableActions, maxItems, skipCount);
+        } catch (final ContentServiceException cse) {
+            LOGGER.error("Children of folder [{}] could not be read in repository [{}]", folderId, repositoryId);
+            throw new CmisObjectNotFoundException(cse.getMessage(), cse);
+        }
 
         List<RepositoryObject> childrenWithRenditions = new ArrayList<>();
 
@@ -173,8 +180,8 @@
             final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
             final RepositoryObject repositoryObject = repositoryService.getObjectByObjectId(objectId, FilterUtil.splitFilter(filter, true),
                     includeRelationships, includeAllowableActions);
-            // The renditions are fetched inside the try, so a ContentServiceException raised while
-            // fetching them also becomes object-not-found.
+            // A failed rendition fetch also ends as object-not-found, but getRenditions has already
+            // mapped it, so the catch below only deals with the object lookup.
             final RepositoryObject result = initializeRenditions(repositoryId, renditionFilter, repositoryObject);
             return result;
         } catch (final ContentServiceException cse) {
@@ -219,11 +226,17 @@
         if (StringUtils.isBlank(path)) {
             throw new CmisInvalidArgumentException("Path parameter must be provided.");
         }
-        // Here an unknown repository id propagates from the factory, unlike in
-        // checkIfObjectExistsByPath.
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
-        final RepositoryObject objectByPath = repositoryService.getObjectByPath(path, FilterUtil.splitFilter(filter, true),
-            includeRelationships, includeAllowableActions);
+        final RepositoryObject objectByPath;
+        try {
+            // Here an unknown repository id propagates from the factory, unlike in
+            // checkIfObjectExistsByPath.
+            final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
+            objectByPath = repositoryService.getObjectByPath(path, FilterUtil.splitFilter(filter, true),
+                includeRelationships, includeAllowableActions);
+        } catch (final ContentServiceException cse) {
+            LOGGER.error("Lookup of path [{}] failed in repository [{}]", path, repositoryId);
+            throw new CmisObjectNotFoundException(cse.getMessage(), cse);
+        }
 
         // The service signals a missing path with null rather than an exception.
         if (objectByPath == null) {
@@ -260,12 +273,17 @@
     public ObjectList getObjectRelationships(final String repositoryId, final String objectId, final Boolean includeSubRelationshipTypes,
                                              final RelationshipDirection relationshipDirection, final String typeId, final String filter,
                                              final Boolean includeAllowableActions, final BigInteger maxItems, final BigInteger skipCount) {
-        // No exception mapping here, so failures from the factory or the service reach the caller
-        // as thrown.
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
-        // Subtype flag, type id, filter, allowable actions and paging are accepted but not passed
-        // to the service.
-        return repositoryService.getObjectRelationships(objectId, relationshipDirection);
+        // As in getObject, only ContentServiceException is mapped to object-not-found; an unknown
+        // repository id still propagates from the factory.
+        try {
+            final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
+            // Subtype flag, type id, filter, allowable actions and paging are accepted but not passed
+            // to the service.
+            return repositoryService.getObjectRelationships(objectId, relationshipDirection);
+        } catch (final ContentServiceException cse) {
+            LOGGER.error("Relationships of object [{}] could not be read in repository [{}]", objectId, repositoryId);
+            throw new CmisObjectNotFoundException(cse.getMessage(), cse);
+        }
     }
 
     public void updateProperties(final String repositoryId, final Holder<String> objectId, final Holder<String> changeToken,
@@ -311,20 +329,34 @@
         return folder.getId();
     }
 
+    /**
+     * ContentServiceException becomes object-not-found. Every read that adds renditions through
+     * initializeRenditions relies on this mapping as well.
+     */
     public List<RenditionData> getRenditions(final String repositoryId, final String objectId, final String renditionFilter,
                                              final BigInteger maxItems, final BigInteger skipCount) {
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
-        // maxItems and skipCount go straight to the service; initializeRenditions passes both as
-        // null.
-        return repositoryService.getRenditions(objectId, renditionFilter, maxItems, skipCount);
+        try {
+            final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
+            // maxItems and skipCount go straight to the service; initializeRenditions passes both as
+            // null.
+            return repositoryService.getRenditions(objectId, renditionFilter, maxItems, skipCount);
+        } catch (final ContentServiceException cse) {
+            LOGGER.error("Renditions of object [{}] could not be read in repository [{}]", objectId, repositoryId);
+            throw new CmisObjectNotFoundException(cse.getMessage(), cse);
+        }
     }
 
     @Override
     public ContentStream getContentStream(final String repositoryId, final String objectId, final String streamId,
                                           final BigInteger offset, final BigInteger length) {
-        final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
-        // Offset and length are not passed on, so the whole stream is always returned.
-        return repositoryService.getContentStream(objectId, streamId);
+        try {
+            final RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId);
+            // Offset and length are not passed on, so the whole stream is always returned.
+            return repositoryService.getContentStream(objectId, streamId);
+        } catch (final ContentServiceException cse) {
+            LOGGER.error("Content of object [{}] could not be read in repository [{}]", objectId, repositoryId);
+            throw new CmisObjectNotFoundException(cse.getMessage(), cse);
+        }
     }
 
     @Override
@@ -350,8 +382,8 @@
 
         } catch (final ContentServiceException cse) {
             LOGGER.error("Object [{}] doesn't exist in repository [{}]", objectId, repositoryId);
-            // As in getObject, only ContentServiceException is mapped. It covers both lookups and
-            // the rendition fetch.
+            // As in getObject, only ContentServiceException is mapped. This covers both lookups; a
+            // failed rendition fetch has already been mapped by getRenditions.
             throw new CmisObjectNotFoundException(cse.getMessage(), cse);
         }
     }
